Preparation and sending for a Weibo share can disagree about which configured entry is used. When a text2 or custom entry comes first, preparation passes over it, takes a later entry's type and may fetch an image or short URL that is never sent. When no entry applies, the default card goes out but its image is never fetched ahead. Make both stages settle on the same entry, with the share type after preparation matching it, fetch nothing for text2 and custom, and fetch the default card's image when that card will be sent. What gets sent must not change.

Sharing to Weibo happens in two stages. preProcess looks at the configuration under the share id, chooses an entry and starts whatever slow work that entry needs. execute looks at the same configuration later and sends. The first stage is only worth having if it prepares what the second stage uses, and at present nothing in the code guarantees that.

The cause is that each method carries its own copy of the selection loop. Both walk the "type" array in order, skip a name with no matching key, and skip an entry that is unsupported or has no object. They part ways after that. preProcess has branches for card, image, text and password only, so a text2 or custom entry falls out of the chain and the loop goes on to the next one. The comment above that loop admits that it may settle on a later entry than execute does.

Take a configuration whose type array is ["text2", "card"], with an object for each and both supported. Under the present lines preProcess finds no branch for text2, moves on, sets mType to "card" and downloads the card's img_url. execute then reaches text2 first and sends that. The download is wasted, and between the two stages mType names a share that is not going to happen. With one shared selection, preProcess gets "text2", sets mType to that and fetches nothing.

The second gap is the opposite case, where nothing in the configuration applies. If the bundle has no such key, or the JSON object or its type array is missing, or every entry is rejected, preProcess leaves mType at "card" and finishes without fetching. execute ends in otherDeal, whose description says the thumbnail comes from mImgUrl. That card needs an image just as much as a configured card does, yet it is the one card whose image is never requested early.

For a concrete case, suppose the share id key is absent and mImgUrl holds an image address. Today preProcess skips its whole outer block and no download starts. Afterwards the same input reaches the end of preProcess and calls downloadShareImage with mImgUrl, while mType is still "card". The card that goes out is built from the same fields as before; only the moment at which its image is requested moves.

I considered the smallest repair, which is to give preProcess two empty branches for text2 and custom that set mType and break. That would fix the first example, but it keeps two loops that have to be kept in step by hand, and that is how they drifted apart. A type added later to one method could bring the mismatch back. I prefer a private pickShareType that takes the parsed object and returns the chosen type name or null, with both methods calling it.

Another option is to remember the choice from preProcess and reuse it in execute. I reject that because it makes sending depend on preparation having run, and on the bundle not having changed in between. Running the same selection twice over a short array is cheap, and execute stays able to work by itself.

The helper needs to know which names can actually be sent. In execute today, a supported entry with an unfamiliar name matches no branch and the loop moves on. If the helper returned such a name, execute would fall past its branches and send the default card, even when a usable entry follows. So I keep a constant list of the six names execute handles and require membership. With ["video", "image"], both having objects, the answer remains "image" whatever isShareTypeSupport says about "video". I test membership after reading the entry's object, so the object is still read at the same point as today.

In execute, the two early exits for a missing object and a missing type array turn into a null result. A null type skips the sending block and arrives at the otherDeal call that closes the method, so those cases still produce the default card. Because every name on the list has its own branch in execute, a non-null result is always handled there. The reading of title, content and the rest stays where it is, at the same depth, now done only for the entry that is chosen.

preProcess gets shorter as a result. Card and image do the same thing, fetching img_url, so they share a branch. Text and password both build the long URL from h5_url and native_url and hand it to convertShortUrl, so they share one too. Text2 and custom match neither branch and go straight to the return. That return matters: without it, a configured share would also fetch the default image.

mImgUrl may well be empty, since a page can rely entirely on its configuration. I therefore check it with TextUtils.isEmpty before starting the default download. It is probably filled from the same bundle before preProcess runs, but that still has to be checked in the parent class. If it is only set later, the check means nothing is fetched and the default case behaves as it does now, so the risk is a missing benefit and not a wrong share.

The visible difference for surrounding code is mType after preparation. With text2 or custom first, it now holds that name where it used to hold a later entry's type, or "card" when nothing later qualified. Anything that reads mType between the stages should be better served by the true value, though I want to check for a reader that assumes only the four prepared types. The class is still created with its plain constructor by the factory, so construction needs no attention.

Some comments have to follow the behaviour. The remark in preProcess about passing over text2 and custom becomes false and goes, and so does the one in execute contrasting its handling of missing configuration with preProcess. The opening description should say that execute makes the same pick, and that the fallback card's image is fetched in advance. The remark that text and password shorten a URL without middle_url remains right and stays beside that code.

Tests should pin the agreement between the stages, not the helper itself. For ["text2", "card"] and ["custom", "text"], preparation should leave mType at the first name and start neither a download nor a URL conversion. For ["text", "card"] it should still convert the text URL and download nothing. With no configuration, and again with an object lacking its type array, it should request mImgUrl once, or nothing when that is empty. An unfamiliar name placed before a usable entry should be skipped by both stages.

@@ -2,14 +2,18 @@
  * Shares to Weibo through a WeiboShareHelper and is offered only when one of two Weibo packages is
  * installed. The bundle's JSON under "weibo" lists share types in order of preference. preProcess
  * picks the first usable one and prefetches what it needs, either an image download or a short
- * URL. execute picks again and sends a web card, local image, text, custom page or password. When
- * no entry applies, execute falls back to a web card built from the inherited default fields.
+ * URL. execute makes the same pick and sends a web card, local image, text, custom page or
+ * password. When no entry applies, execute falls back to a web card built from the inherited
+ * default fields, and preProcess fetches the image of that card.
  */
 package com.taobao.trip.share.ui.shareapp_new;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +29,10 @@
  * Share to the weibo
  */
 public class WeiboShareApp extends NewShareApp {
+    /** Types that execute has a branch for; any other listed type is passed over. */
+    private static final List<String> SHARE_TYPES =
+    		Arrays.asList("card", "image", "text", "text2", "custom", "password");
+
     /**
      * Obtained once in the constructor from the context held at that moment; every send in execute
      * goes through it.
@@ -47,52 +55,28 @@
     	mType = "card";
     	if(mBundle.containsKey(getShareId())){
     		JSONObject json_obj = ShareUtils.getJsonObject(mBundle, getShareId());
-    		if(json_obj==null){
-    			return;
-    		}
-    		JSONArray json_types = json_obj.getJSONArray("type");
-    		if(json_types==null){
-    			return;
-    		}
-    		// Only card, image, text and password are prepared here; text2 and custom entries are
-    		// passed over, so preProcess may settle on a later entry than execute does.
-    		for(int i=0;i<json_types.size();i++){
-    			String type = json_types.getString(i);
-    			if(!json_obj.containsKey(type)){
-    				continue;
-    			}
+    		String type = pickShareType(json_obj);
+    		if(type!=null){
+    			mType = type;
     			JSONObject type_obj = json_obj.getJSONObject(type);
-    			if(!isShareTypeSupport(type)||type_obj==null){
-    				continue;
-    			}
-    			if("card".equals(type)){
-    				mType = type;
+    			if("card".equals(type)||"image".equals(type)){
     				String img_url = getFixUrl(type_obj, "img_url");
     				downloadShareImage(img_url);
-    				break;
-    			}else if("image".equals(type)){
-    				mType = type;
-    				String img_url = getFixUrl(type_obj, "img_url");
-    				downloadShareImage(img_url);
-    				break;
-    			}else if("text".equals(type)){
-    				mType = type;
+    			}else if("text".equals(type)||"password".equals(type)){
     				String h5_url = getFixUrl(type_obj, "h5_url");
     				String native_url = type_obj.getString("native_url");
     				// Both text and password shorten the two-part long URL, which has no
     				// middle_url.
     				String url = getLongShareUrl(h5_url,native_url);
     				convertShortUrl(url);
-    				break;
-    			}else if("password".equals(type)){
-    				mType = type;
-    				String h5_url = getFixUrl(type_obj, "h5_url");
-    				String native_url = type_obj.getString("native_url");
-    				String url = getLongShareUrl(h5_url,native_url);
-    				convertShortUrl(url);
-    				break;
     			}
-    		}
+    			// text2 and custom need nothing fetched ahead.
+    			return;
+    		}
+    	}
+    	// execute sends the default card in this case, with mImgUrl as its thumbnail.
+    	if(!TextUtils.isEmpty(mImgUrl)){
+    		downloadShareImage(mImgUrl);
     	}
     }
     
@@ -101,28 +85,9 @@
     	super.execute();
     	if(mBundle.containsKey(getShareId())){
     		JSONObject json_obj = ShareUtils.getJsonObject(mBundle, getShareId());
-    		// Unlike preProcess, a missing config object or type list leads straight to the
-    		// default card share.
-    		if(json_obj==null){
-    			otherDeal();
-    			return;
-    		}
-    		JSONArray json_types = json_obj.getJSONArray("type");
-    		if(json_types==null){
-    			otherDeal();
-    			return;
-    		}
-    		for(int i=0;i<json_types.size();i++){
-    			String type = json_types.getString(i);
-    			if(!json_obj.containsKey(type)){
-    				continue;
-    			}
+    		String type = pickShareType(json_obj);
+    		if(type!=null){
     			JSONObject type_obj = json_obj.getJSONObject(type);
-    			if(!isShareTypeSupport(type)||type_obj==null){
-    				continue;
-    			}
-    			// All fields are read for every usable entry before its type is checked; an entry
-    			// whose type matches none of the branches below is skipped and the loop moves on.
     			String title = type_obj.getString("title");
     			String content = type_obj.getString("content");
     			boolean hideLink = type_obj.getBooleanValue("hideLink");
@@ -194,6 +159,32 @@
     		}
     	}
     	otherDeal();
+    }
+    
+    /**
+     * Returns the first listed type that has a config object, is supported and has a branch in
+     * execute, or null when the default card applies. preProcess and execute both choose through
+     * this method, so what is prepared is what is sent.
+     */
+    private String pickShareType(JSONObject json_obj){
+    	if(json_obj==null){
+    		return null;
+    	}
+    	JSONArray json_types = json_obj.getJSONArray("type");
+    	if(json_types==null){
+    		return null;
+    	}
+    	for(int i=0;i<json_types.size();i++){
+    		String type = json_types.getString(i);
+    		if(!json_obj.containsKey(type)){
+    			continue;
+    		}
+    		JSONObject type_obj = json_obj.getJSONObject(type);
+    		if(isShareTypeSupport(type)&&type_obj!=null&&SHARE_TYPES.contains(type)){
+    			return type;
+    		}
+    	}
+    	return null;
     }
     
     /**
